When an announcement fails to load, the detail screen shows only "Announcement not found." and offers nothing more. A passing failure looks the same as a missing announcement, and the reader has to leave the screen and open it again to have another go. Please let the reader ask for the same announcement again from that message, with the existing wording kept.

The screen asks for its announcement in one place, a LaunchedEffect keyed on notificationId alone. That effect runs when the screen enters composition and again only if the id changes. Once loading ends with a null notification, the when block settles on the not-found branch, which is a centred Text and nothing else. With the id fixed, nothing the reader does in that branch can start another load. A null result probably also covers a failed request and not just a deleted announcement, though how the view model treats errors still has to be checked. Either way, the message is a dead end.

I want a "Try again" control under the message, and the question is how it should trigger the load. Calling viewModel.load straight from the click handler is the obvious route, but it creates a second call site outside the effect, and it only compiles if load is not a suspend function. A counter held in the composable and used as a second key of the effect avoids both concerns. Tapping raises the counter, the changed key restarts the effect, and load is called exactly as it is today, with the same id.

Take the id "42" with a load that ends in null. Under the present lines the key is "42" before and after, so load("42") is called once and the text stays. Under the new lines the keys start as "42" and 0, which gives the same single call on entry. One tap makes them "42" and 1, so load("42") is called a second time. If that call brings a notification, the else branch takes over; if it ends in null again, the message and the control come back and another tap moves the counter to 2.

The isLoading branch comes first in the when, so as long as the view model raises that flag during a repeat load, the spinner replaces the control and a double tap has little to hit. The counter needs only remember: if the screen is recreated it returns to 0, and the effect runs afresh anyway. If the id changes after a few taps, the effect restarts once for the new id whatever the counter holds. The control sits only in the not-found branch, so a loaded announcement gains no extra button. The message keeps its text, size and colour, but it moves up a little because the pair is now centred together. The comment above the effect says that only an id change repeats the load, so it has to be reworded.

A test should use a view model whose first load yields null and whose second yields a notification. It should check that entry makes one call, that tapping "Try again" makes exactly one more with the same id, and that the announcement then replaces the message. It is also worth confirming that load does not ignore a repeated id, since the retry depends on that.

@@ -32,6 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,9 +49,11 @@
 
 @Composable
 fun ClassAnnouncementDetailScreen(navController: NavController, notificationId: String, viewModel: ClassAnnouncementDetailViewModel = hiltViewModel()) {
-    // Keyed on notificationId, so load runs when the screen first composes and again only when the
-    // id changes, not on every recomposition.
-    LaunchedEffect(notificationId) { viewModel.load(notificationId) }
+    // Counts the taps on "Try again". Its value only matters as a key of the effect below.
+    var attempt by remember { mutableIntStateOf(0) }
+    // Keyed on notificationId and attempt, so load runs when the screen first composes and again
+    // only when the id changes or the reader asks for a retry, not on every recomposition.
+    LaunchedEffect(notificationId, attempt) { viewModel.load(notificationId) }
     val notification by viewModel.notification.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
@@ -67,8 +72,23 @@
         // a load runs. Null means not found only once loading is false.
         when {
             isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            notification == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            notification == null -> Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Text("Announcement not found.", fontSize = 14.sp, color = Color(0xFF8A90B8))
+                // Raising attempt restarts the effect above, which loads the same id again.
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(13.dp))
+                        .background(Color(0xFFF3F4FB))
+                        .clickable { attempt++ }
+                        .padding(horizontal = 20.dp, vertical = 12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("Try again", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1B2560))
+                }
             }
             else -> {
                 // The !! is needed because Kotlin cannot smart-cast a delegated property. The null
